When a user picks a recurring task, enters start times and then switches to a continuous task, the start times stay in flightTaskCreateDTO2. The same happens in the other direction with the continuous periods. The created task can then carry a schedule that belongs to a type the user has abandoned. Choosing either repeating type should leave no list that only the other one uses, and choosing the same type again must keep what was entered for it. The timed and immediate types should behave exactly as today, and beginAt, endAt, minBatteryCapacity and repeatType should stay untouched for the repeating types.

The handler writes the chosen type code into flightTaskCreateDTO2 and then prepares that same object for the type. For "timed" and "immediate" the preparation includes cleaning: continuousTaskPeriods, recurringTaskStartTimeList and minBatteryCapacity become null, and repeatType becomes "nonrepeating". For "continuous" and "recurring" there is no cleaning at all. Those branches only switch the panels and hand flightTaskCreateDTO2 to the panel that becomes visible.

That is enough as long as the user comes to a repeating type from a single-run type, because the single-run branch has already emptied both lists. It fails when the user moves directly from one repeating type to the other. Both panels edit the same DTO, so whatever the first panel stored is still there when the second one takes over. The second panel probably has no control for the other type's list, so the user would have no way to notice or remove the leftover.

Suppose recurringTaskStartTimeList holds two start times and the user now picks "continuous". Under the present code taskType becomes "continuous", the continuous panel receives the DTO, and the list still holds its two entries. With the change the list is null by the time the panel receives the DTO, and the periods the user then enters are the only schedule list in it. The opposite case is symmetric: with one entry in continuousTaskPeriods, picking "recurring" keeps that entry today and sets the field to null afterwards.

The rule I want is that each repeating type discards only the list that belongs to the other one. It must not discard its own, because picking "recurring" while the task is already recurring would otherwise wipe the start times the user has just entered. That happens easily, since reopening the menu and tapping the current entry is a harmless gesture. With two start times in the list and "recurring" picked again, the list keeps both entries before and after this change, and that is worth protecting.

The obvious shortcut would be to run the full single-run cleaning in all four branches. I reject it because it would empty the chosen type's own list on reselection, and it would also force repeatType to "nonrepeating" for types that repeat. Another option is to remember each type's list and put it back when the user returns. The handler is a poor home for such memory: TaskCreateFlightView constructs it and passes it as the listener, and probably builds a new one whenever the menu opens, so a value kept in a field could vanish between two selections.

The cleaning is currently written out twice, in the "timed" and "immediate" branches, with the same four assignments. Adding two partial variants by hand would spread the knowledge of which field belongs to which type over four places. I therefore want one small function per list, and a third that combines both and also resets minBatteryCapacity and repeatType. The single-run branches call the combined function, and each repeating branch calls the function for the other type's list. The combined function performs the assignments in the same order as the branches do now, so the single-run types end in the same state.

Order matters in the repeating branches. The cleaning has to run before flightTaskDto or flightTaskCreateDTO is assigned, because a panel may read the DTO as soon as it receives it, and it should not see a list that is about to disappear. A null list is not a new situation for either panel: coming from "timed" or "immediate", both lists are already null when the panel gets the DTO. What still has to be checked is whether a panel redraws its rows when the DTO is assigned again. If it does not, old rows could remain on screen after a round trip, but a detour through "timed" can already cause that today.

Some fields I leave alone on purpose. beginAt and endAt are cleared only by "timed", and "immediate" explicitly keeps them. For the repeating types they may well describe the date range, so dropping them could destroy valid input. minBatteryCapacity and repeatType are not clearly owned by just one of the repeating types, and the panels probably set them. An unknown type code still leaves the DTO fields as they are, as the comment in the else branch says.

Nothing changes for the caller: the constructor parameters and the (Int) -> Unit shape remain, and TaskCreateFlightView can go on passing the handler as its listener. The one consequence a user could notice is that going from "recurring" to "continuous" and back no longer finds the old start times in the DTO. That follows directly from the wanted behaviour, and it matches what a detour through a single-run type does now. The header comment speaks only of single-run types when it describes clearing, so it has to mention the repeating types too.

A test should fill both lists and invoke the handler with the index of each type in turn. After "continuous", recurringTaskStartTimeList is null and continuousTaskPeriods is unchanged; after "recurring" it is the reverse. Invoking the same repeating type twice should keep its own list, and beginAt, endAt and minBatteryCapacity should survive both repeating types, provided the panels do not set them themselves. For "timed" and "immediate" the test should pin that both lists and minBatteryCapacity are null and that repeatType is "nonrepeating", with beginAt cleared only by "timed".

@@ -1,7 +1,9 @@
 /*
  * Applies the task type picked from the menu. It shows the name, stores the type code in
  * flightTaskCreateDTO2, and shows only the strategy panel that fits that type. For the single-run
- * types it also clears the scheduling fields left over from other types. flightTaskCreateDTO is
+ * types it also clears the scheduling fields left over from other types. Each repeating type clears
+ * only the list that belongs to the other repeating type, so choosing the same type again keeps
+ * what was entered for it. flightTaskCreateDTO is
  * never changed here, so the task type and its schedule exist only on the second DTO.
  */
 package com.dravivia.module_dji_airport.view
@@ -36,14 +38,7 @@
                     view.flightTaskFactory.flightTaskCreateDTO2.beginAt = null
                     view.flightTaskFactory.flightTaskCreateDTO2.endAt =
                         null
-                    view.flightTaskFactory.flightTaskCreateDTO2.continuousTaskPeriods =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.recurringTaskStartTimeList =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.minBatteryCapacity =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.repeatType =
-                        "nonrepeating"
+                    clearRepeatSchedule()
                     // The click handler is bound again each time "timed" is chosen; it opens the
                     // picker, whose result goes to TimeRangePickHandler.
                     binding.tvSingleStrategyTimeRange.clickWithTrigger { DateTimePickerLauncher(context, view, binding)(it) }
@@ -54,19 +49,15 @@
                     flContinueRepeatStrategy.visibility = View.GONE
                     // "immediate" leaves beginAt and endAt as they were and clears only the
                     // repeat-related fields.
-                    view.flightTaskFactory.flightTaskCreateDTO2.continuousTaskPeriods =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.recurringTaskStartTimeList =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.minBatteryCapacity =
-                        null
-                    view.flightTaskFactory.flightTaskCreateDTO2.repeatType =
-                        "nonrepeating"
+                    clearRepeatSchedule()
                 }
                 "continuous" -> {//持续执行
                     groupSingleStrategy.visibility = View.GONE
                     flTimeRepeatStrategy.visibility = View.GONE
                     flContinueRepeatStrategy.visibility = View.VISIBLE
+                    // Start times entered for a recurring task do not belong to a continuous one.
+                    // They are cleared before the panel gets the DTO, so it never sees them.
+                    clearRecurringStartTimes()
                     // The continuous and recurring panels receive flightTaskCreateDTO2 itself, so
                     // they edit that DTO directly instead of going through this handler.
                     flContinueRepeatStrategy.flightTaskDto = view.flightTaskFactory.flightTaskCreateDTO2
@@ -75,6 +66,9 @@
                     groupSingleStrategy.visibility = View.GONE
                     flTimeRepeatStrategy.visibility = View.VISIBLE
                     flContinueRepeatStrategy.visibility = View.GONE
+                    // The reverse of "continuous": drop its periods before the panel gets the DTO,
+                    // and keep the start times in case "recurring" is chosen again.
+                    clearContinuousPeriods()
                     flTimeRepeatStrategy.flightTaskCreateDTO = view.flightTaskFactory.flightTaskCreateDTO2
                 }
                 else -> {
@@ -87,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * 单次任务: 清除所有与重复执行相关的字段
+     */
+    private fun clearRepeatSchedule() {
+        clearContinuousPeriods()
+        clearRecurringStartTimes()
+        // These two are reset for single-run types only; the repeating types keep their values.
+        view.flightTaskFactory.flightTaskCreateDTO2.minBatteryCapacity =
+            null
+        view.flightTaskFactory.flightTaskCreateDTO2.repeatType =
+            "nonrepeating"
+    }
+
+    /**
+     * 清除仅用于持续执行的时间段
+     */
+    private fun clearContinuousPeriods() {
+        view.flightTaskFactory.flightTaskCreateDTO2.continuousTaskPeriods =
+            null
+    }
+
+    /**
+     * 清除仅用于定时重复的开始时间
+     */
+    private fun clearRecurringStartTimes() {
+        view.flightTaskFactory.flightTaskCreateDTO2.recurringTaskStartTimeList =
+            null
+    }
 }
